The economic and military quest tabs are set up by two copies of the same steps, and the bare numbers 1 and 2 tie that setup to the title choice. Make the setup single and the categories readable, with tabs, order and titles unchanged.

Today createTabs builds each quest list tab by hand: it creates a DailyQuestsListFragment, sets questCategory and adds it to the list, then does the same again for the second category. Only the number and the local variable name differ. The value 1 is also the one that createTabView compares against to pick the economic title, so two methods depend on the same bare literal with nothing in the code joining them. Changing one and forgetting the other would still compile and would put the military title on the economic tab.

I give the two categories private constants and move the create-and-set steps into one small private static method that takes the category. createTabs then reads as its tab order: economic, military, prizes. Subclassing the list fragment per category would also remove the repetition, but it adds types for a difference of one number. An enum would be stricter, yet questCategory holds a number that other code probably reads, so changing its type reaches too far. I keep the title branch as it is apart from the literal, since its fallback to the military title is existing behaviour.

For the first tab, the present lines set questCategory to 1, and the comparison with 1 selects tab_title_daily_quests_economic. With the constant, the field still receives 1 and the comparison still succeeds. For the second tab the field is 2 both ways, the comparison fails, and tab_title_daily_quests_military is chosen. Each call still produces fresh fragments, so no instance is shared between tab lists.

QuestPagerFragment extends this class and declares its own createTabs, so that method keeps its public signature, and the new members stay private to avoid widening what subclasses inherit. A test should pin three tabs in order, with categories 1 and 2 on the first two and a DailyQuestsPrizesFragment last, plus the title resource chosen for each category.

@@ -27,6 +27,9 @@
 
 @ViewForked(QuestPagerFragment.class)
 public class DailyQuestsFragment extends TabHostFragment {
+
+    private static final int CATEGORY_ECONOMIC = 1;
+    private static final int CATEGORY_MILITARY = 2;
 
     @Override
     public void refreshContent() {
@@ -78,14 +81,16 @@
      */
     public List<TabContent<? extends Serializable, ? extends ViewController>> createTabs() {
         List<TabContent<? extends Serializable, ? extends ViewController>> tabs = new ArrayList<>();
-        DailyQuestsListFragment economicQuestsFragment = new DailyQuestsListFragment();
-        economicQuestsFragment.questCategory = 1;
-        tabs.add(economicQuestsFragment);
-        DailyQuestsListFragment militaryQuestsFragment = new DailyQuestsListFragment();
-        militaryQuestsFragment.questCategory = 2;
-        tabs.add(militaryQuestsFragment);
+        tabs.add(createQuestsTab(CATEGORY_ECONOMIC));
+        tabs.add(createQuestsTab(CATEGORY_MILITARY));
         tabs.add(new DailyQuestsPrizesFragment());
         return tabs;
+    }
+
+    private static DailyQuestsListFragment createQuestsTab(int questCategory) {
+        DailyQuestsListFragment questsFragment = new DailyQuestsListFragment();
+        questsFragment.questCategory = questCategory;
+        return questsFragment;
     }
 
     @Override
@@ -98,7 +103,7 @@
                 int titleRes;
                 if (tab instanceof DailyQuestsListFragment) {
                     DailyQuestsListFragment fragment = (DailyQuestsListFragment) tab;
-                    if (fragment.questCategory == 1) {
+                    if (fragment.questCategory == CATEGORY_ECONOMIC) {
                         titleRes = R.string.tab_title_daily_quests_economic;
                     } else {
                         titleRes = R.string.tab_title_daily_quests_military;
